The start run waits a fixed twenty rounds of 50 ms, about one second, before it prints the screen's texts and takes the screenshot. If the seeded database or the routing stand-in answers later than that, or a second update follows the first, the printed texts and the PNG show a half-loaded screen. A slow machine makes this worse. The run should keep waiting while the visible texts are still changing. It should stop once they have been quiet for at least as long as today's wait, give up after a clear upper limit, and say so when it does.

Right now `start()` builds `MainActivity` and then runs a fixed loop: twenty iterations of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(50)`. Only after that does it take the decor view and measure and lay it out at exactly 480 by 800. It then prints the title, walks the tree with `printTexts`, and draws into the bitmap. The comment on the loop says the twenty rounds give callbacks from background threads time to reach the main looper. That holds only if every one of those callbacks arrives within about a second. Nothing checks that this happened.

This is a weakness for the job this harness does. Its whole output is a snapshot of a settled screen. The app loads data from a seeded database stand-in and from a routing server started on a random port. Both probably answer on background threads, and their timing depends on the machine. A reply at 1.2 seconds is lost: the run prints whatever placeholder was on screen at 1.0 seconds and writes that into `target/screenshot.png`. The same happens if a first reply fills a list and a second reply, triggered by the first, arrives shortly after.

I want the wait to follow the screen instead of the clock. The run already looks at the screen, because it prints the visible texts. So the visible texts are a natural and cheap signal. After each idle-and-sleep round I lay out the decor view and collect its texts into a list. Then I compare that list with the previous one. A change resets a counter of quiet rounds, and an unchanged list increments it. The loop ends once the counter reaches `SETTLE_ROUNDS`, or when `SETTLE_LIMIT_MS` has passed since the loop began. If it ends on the limit, it prints a line saying the screen was still changing, so a cut-off run is not mistaken for a settled one.

I set `SETTLE_ROUNDS` to 20 on purpose. The quickest possible finish is then twenty quiet rounds, the same one-second wait the code has today. The new behaviour can only wait longer, never less. A slow reply whose arrival changes no text during that quiet second is still missed, just as it is now. But any reply that shows up as text resets the count and buys another full quiet second. The limit of 10 000 ms is about ten times today's wait. It keeps a screen that never settles, such as a ticking clock or a spinner label, from hanging the run.

The simpler option is to raise the loop count from twenty to something like a hundred. That slows every run by several seconds and still gives no guarantee, so I prefer the settle check. I also thought about comparing bitmaps to catch changes that are not text, such as images. Drawing 480 by 800 pixels every 50 ms is heavy, and the text list is what the run reports anyway. Image-only changes are therefore still covered only by the quiet second.

To make the comparison possible, `printTexts` turns into `collectTexts(View, List<String>)`. It keeps the same walk: depth-first in child order, a non-VISIBLE view skipped with its whole subtree, and Buttons and EditTexts still included as TextViews. It now appends `getText().toString()` to a list instead of printing. A new `snapshot(View)` does the measure and layout at 480 by 800 that used to sit inline, then returns the collected list. The comment about the exact size moves there with it. The printing in `start()` then loops over the last snapshot. So the printed lines appear in the same order and format as before, after the `Title:` line. The last snapshot is taken right before the draw with no idle in between, so the pixels and the printed texts describe the same layout pass, just as the old inline measure did. `View root` is now fetched before the loop, because every round needs it. The later declaration goes away, and the loop comment is rewritten so it no longer claims a fixed one-second wait.

Here are two examples. First, a screen whose texts are final by the first round. Today it prints after twenty rounds. With the new code, the first snapshot already matches the initial list, so the counter reaches 20 after twenty rounds and the output and timing are the same. Second, a screen where the route list fills in at round 15 and a summary label changes at round 25. Today the run stops at round 20 and prints the list but the old summary. With the new code, the counter resets at 15 and again at 25, so the loop runs to round 45 and prints both updates.

Repeated measure and layout with EXACTLY specs on the decor view is harmless in Robolectric. It does mean each round does a small layout pass. The new imports are `java.util.ArrayList` and `java.util.List`. A test of this behaviour would fix a fake screen that changes a label after a delay longer than a second and check that the printed text holds the new label. A second check would use a label that changes every round and confirm the run stops near the limit and prints the warning line.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Rounds in a row with unchanged visible texts before the screen counts as settled. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Upper limit on the settle wait, after which the screen is captured as it is. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
+
     @Test
     public void start() throws Exception {
         System.setProperty("firebase.database.seed", new File("stubs/firebase-seed.json").getAbsolutePath());
@@ -38,22 +46,33 @@
         System.setProperty("route.api", server.url());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of idling with 50 ms sleeps, about one second in all, give callbacks
-        // posted from background threads time to reach the main looper. A single idle would only
-        // run what is already queued.
-        for (int i = 0; i < 20; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Callbacks posted from background threads reach the main looper at no fixed time, so
+        // this keeps idling in 50 ms rounds until the visible texts have stayed the same for
+        // SETTLE_ROUNDS rounds in a row, or until SETTLE_LIMIT_MS runs out. A single idle would
+        // only run what is already queued.
+        List<String> texts = snapshot(root);
+        int stableRounds = 0;
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        while (stableRounds < SETTLE_ROUNDS && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            List<String> next = snapshot(root);
+            if (next.equals(texts)) {
+                stableRounds++;
+            } else {
+                stableRounds = 0;
+                texts = next;
+            }
+        }
+        if (stableRounds < SETTLE_ROUNDS) {
+            System.out.println("Screen still changing after " + SETTLE_LIMIT_MS + " ms");
         }
 
-        View root = activity.getWindow().getDecorView();
-        // Measuring and laying out the decor view by hand at exactly 480 by 800 gives every view a
-        // size matching the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
         System.out.println("Title: " + activity.getTitle());
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Under GraphicsMode NATIVE this draw paints real pixels into the ARGB_8888 bitmap.
@@ -70,17 +89,30 @@
     /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped together
      * with its whole subtree, so text inside hidden or gone containers never prints. Buttons and
-     * EditTexts extend TextView and are printed too.
+     * EditTexts extend TextView and are collected too.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Measures and lays out the decor view by hand at exactly 480 by 800, which gives every view
+     * a size matching the bitmap drawn in start(), and returns the visible texts in tree order.
+     */
+    private static List<String> snapshot(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
 }
